The order-confirmation model hands every caller's parameter map straight to the API service. Presenters build these maps with optional entries such as a coupon or address id, and any of those left as null probably makes the whole request fail instead of the parameter being left out. Confirming an order without picking a coupon should not break the calculation or confirmation calls. Requests should leave out null-valued parameters and send the rest as before, and the caller's map should not be changed. Changes the caller makes to its map afterwards should not leak into a request that has not been sent yet.

Each of the six request methods, getConfirmOrder, getOrderCouponList, getCalc, getOrderFreight, getCouponActivity and getPayId, obtains ApiService from mRepositoryManager and calls the matching service method with the caller's HashMap<String, Object> exactly as it arrived. The class comment says so directly: the parameter map goes through unchanged and the Observable comes back as is.

A HashMap<String, Object> parameter on a Retrofit interface is most likely declared with @QueryMap or @FieldMap. That still has to be checked against ApiService. For both of those annotations Retrofit refuses a map entry whose value is null. It raises an IllegalArgumentException while it builds the request. The screen that confirms an order has several values that are often missing: no coupon chosen, no activity applied, and freight asked for before an address is known. A presenter that simply puts such a field into the map as null therefore gets a failed request through onError, even though the server would most likely accept the request without that parameter. If some of these endpoints take the map as a Gson @Body instead, Gson by default already drops null fields. Leaving them out before the call changes nothing for that case either.

There is a second, smaller weakness of the same kind. With the RxJava call adapter, calling the service method probably only records the arguments, and the HTTP request is built when the Observable is subscribed. The model returns the Observable without subscribing, so the caller's map can be reused or changed in between, for example by updating a page or amount field before a retry. The request then carries values the caller never meant to send with it.

Both problems come from the same place: the map the service receives is the caller's own mutable object. I want one private static helper in this model that builds the map actually sent. It copies every entry whose value is not null into a new HashMap and skips the others. Every one of the six methods then passes that map to the service instead of hashMap. Because it is a fresh map, the caller's map is never modified, and later changes to it no longer reach the pending request.

I considered removing the null entries from hashMap in place. That is shorter, but it changes a map the presenter still owns and may read afterwards, and it does nothing about the deferred build. I also considered leaving this to each presenter. But the model is the one place all six requests pass through, and the fix belongs next to the service calls that are affected. Changing ApiService to accept nulls is not an option, because the behaviour comes from Retrofit's handling of the map annotations.

Edge cases. A null map has to behave as it does today. Retrofit reports a null @QueryMap itself when the request is built, so the helper returns null for a null argument instead of throwing earlier and synchronously from inside the model. A null key is left alone: HashMap allows one, copying it keeps it, and Retrofit will still complain about it as it does now. That is a programming error I do not want to hide. Values that are not null are copied by reference, and the order of entries carries no meaning in a HashMap. The copy is created with the source size as its initial capacity, which does not always avoid resizing because of the default load factor. An empty map gives an empty copy.

Here is an example. A presenter calls getCalc with a map holding "addressId" mapped to 12 and "couponId" mapped to null. Today, assuming a query or field map, the Observable fails when subscribed because of the null value for "couponId", and the price calculation never reaches the server. With the helper, the service receives a map holding only "addressId" mapped to 12, the request goes out, and the presenter's map still contains both keys.

A second example: a presenter calls getPayId with a map where "orderId" is 7, then sets "orderId" to 8 in the same map before subscribing. Today the request probably goes out with 8, because the map is read only when the request is built. With the copy it goes out with 7, the value present when the model was called.

Callers notice two changes. Null-valued parameters are no longer sent, and requests that used to fail on them now reach the server. Also, the map passed to ApiService is no longer the identical object the caller handed in. Nothing else about the methods changes: their signatures, the return types and the unsubscribed Observables stay as they are. The generated factory and members injector only use the constructor and the injected fields, so they are unaffected. The iteration needs java.util.Map for Map.Entry, which the imports lack. The class comment's claim that the map passes through unchanged becomes false and must say what is sent instead. The note on getConfirmOrder about obtaining the service on every call stays true.

A test should build the model with a mocked IRepositoryManager that returns a mocked ApiService and capture the map each of the six methods passes on. It should assert that null-valued entries are absent and the others are present with equal values. It should also check that the caller's map still holds its null entries and is a different instance from the captured one, that a null argument reaches the service as null, and that changing the caller's map after the call does not change the captured map.

@@ -1,8 +1,10 @@
 /*
  * Fulfils the order-confirmation Model by turning each call into a request on the ApiService
- * Retrofit interface obtained from the repository manager. Every method passes its parameter map
- * through unchanged and returns the service's Observable as is, so threading and subscription are
- * left to the caller. Gson and Application reach the instance by field injection after
+ * Retrofit interface obtained from the repository manager. Every method sends a copy of its
+ * parameter map with the null-valued entries left out, so optional parameters the caller leaves
+ * null are omitted instead of failing the request and the caller's map is never touched, and
+ * returns the service's Observable as is, so threading and subscription are left to the caller.
+ * Gson and Application reach the instance by field injection after
  * construction and are released in onDestroy.
  */
 package com.zenronia.taihaitao.mvp.model;
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,47 +62,73 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the map that is actually sent for a request: a copy of the caller's map without the
+     * entries whose value is null. Retrofit rejects null values in query and field maps, so an
+     * optional parameter left as null by the caller would otherwise fail the whole request instead
+     * of being omitted. The copy also keeps later changes to the caller's map out of a request
+     * that is only built when the Observable is subscribed. A null map is passed on unchanged.
+     */
+    private static HashMap<String, Object> withoutNullValues(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>(hashMap.size());
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     @Override
     public Observable<ConfirmOrderResEntity> getConfirmOrder(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = withoutNullValues(hashMap);
         // The service is requested from the repository manager on every call rather than stored in
         // a field; any caching is left to the manager.
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getConfirmOrder(hashMap);
+                .getConfirmOrder(params);
     }
 
     @Override
     public Observable<OrderCouponResEntity> getOrderCouponList(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = withoutNullValues(hashMap);
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getOrderCouponList(hashMap);
+                .getOrderCouponList(params);
     }
 
     @Override
     public Observable<CalcResEntity> getCalc(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = withoutNullValues(hashMap);
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getCalc(hashMap);
+                .getCalc(params);
     }
 
     @Override
     public Observable<OrderFreightResEntity> getOrderFreight(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = withoutNullValues(hashMap);
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getOrderFreight(hashMap);
+                .getOrderFreight(params);
     }
 
     @Override
     public Observable<SuccessErrorResEntity> getCouponActivity(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = withoutNullValues(hashMap);
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getCouponActivity(hashMap);
+                .getCouponActivity(params);
     }
 
     @Override
     public Observable<GetPayIdResEntity> getPayId(HashMap<String, Object> hashMap) {
+        HashMap<String, Object> params = withoutNullValues(hashMap);
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
-                .getPayId(hashMap);
+                .getPayId(params);
     }
 }
